When the popular feed is set up with an unknown tab key or the wrong kind of init data, it silently shows an empty page, so a setup mistake looks like a feed without content. Make these cases diagnosable from the device log, without changing what the feed loads.

initFeed has two ways to select no tab without a trace. If initData is not a Data, the whole body is skipped. If it is a Data but navigationScreenName is null or matches no FeedPopularMode, selectedTab keeps its earlier value. If that value is null, createStream falls through to Single.just with an empty RangeResult, and feedManager is never asked. That result is a normal success, so nothing separates it from a feed that is really empty.

I want a warning at each of these points: the rejected init data, the unmatched key, and the empty page served without a tab. Throwing would be louder, but it would turn a tolerated input into a crash. Logging only in createStream would show the symptom without the key that caused it, and it would miss the case where an earlier tab stays selected and the wrong feed loads. In initFeed I replace the nested let calls with one lookup and an if/else, so a null key and an unknown key share one branch. A null key still selects nothing, because the enum's navigationScreenName is a non-null String. android.util.Log is enough here, with a tag constant in the companion object.

Take a fresh instance and the key "videos". Today selectedTab stays null, startLoadDataWhenResume is still applied, and createStream emits the empty page, all silently. With the change the results are the same, but initFeed logs the key "videos" with a current tab of null, and createStream logs that no tab is selected. With "video", DISCOVER_VIDEO is selected both before and after, and neither method logs a warning.

createPopularBundle passes the key of an actual FeedPopularMode, so that route should stay quiet. The createStream warning appears each time a stream is built without a tab, so repeated refreshes probably repeat it, which I accept for a misconfigured screen. A test should pin down that an unknown key keeps the earlier tab, still applies the resume flag and logs one warning from initFeed, and that a known key logs none.

@@ -9,6 +9,7 @@
 package com.meltatra.longtunman.feature.feed.feedFragment.vm
 
 import android.content.Context
+import android.util.Log
 
 import com.branotix.core.authentication.CurrentUserProvider
 import com.meltatra.longtunman.R
@@ -97,7 +98,10 @@
                     appStateManager.getDefaultQueue().disableTemporarily()
                 }
             }
-        } ?: Single.just(RangeResult(emptyList<Any>(), false, null, null))
+        } ?: run {
+            Log.w(TAG, "createStream: no tab selected, returning an empty page")
+            Single.just(RangeResult(emptyList<Any>(), false, null, null))
+        }
 
     /** The selected tab, under the name the feed screen's presenter reads it by. */
     val mode: FeedPopularMode?
@@ -121,13 +125,17 @@
     ) {
         val data = initData
         if (data is Data) {
-            data.navigationScreenName?.let { key ->
-                FeedPopularMode.values().firstOrNull { it.navigationScreenName == key }?.let {
-                    selectedTab = it
-                }
+            val key = data.navigationScreenName
+            val tab = FeedPopularMode.values().firstOrNull { it.navigationScreenName == key }
+            if (tab != null) {
+                selectedTab = tab
+            } else {
+                Log.w(TAG, "initFeed: no tab for key=$key, current tab stays ${selectedTab?.navigationScreenName}")
             }
             // Applied even when no tab matched the key.
             setStartLoadDataWhenResume(data.isStartLoadDataWhenResume)
+        } else {
+            Log.w(TAG, "initFeed: ignored init data of type ${data.javaClass.name}")
         }
     }
 
@@ -166,6 +174,8 @@
     data class Data(val navigationScreenName: String?, val isStartLoadDataWhenResume: Boolean) : FeedInitVMData
 
     companion object {
+        private const val TAG = "FeedPopularViewModel"
+
         fun createData(navigationScreenName: String?, isStartLoadDataWhenResume: Boolean) =
             Data(navigationScreenName, isStartLoadDataWhenResume)
     }
